In the dynamic property converter, DATE values get a special rule: a value of exactly ten characters is treated as a bare date and padded to midnight before parsing. That rule is written out twice, once for list properties and once for single values. The two copies could drift apart if the rule changes. The rule should live in one place, and every date input should parse exactly as it does now.

The DATE branch of convertJSON2Map builds one DateFormat with the pattern "MM/dd/yyyy HH:mm:ss" and then handles two cases. For a LIST property it loops over the JSON array, takes each element's toString(), and pads it to midnight when it is exactly ten characters long. For a single value it reads jsonObject.getString(propertyName) and applies the same null and length check with the same " 00:00:00" suffix. Both branches then call df.parse on the result. The two padding checks are copied line for line, and only the first copy carries the comment that explains them. Anyone who later changes the rule, for example to accept another short format, has to remember the second copy.

I want one small static helper in the class that takes a date string and returns the string to parse. It will return the padded form for a ten-character value and the input unchanged otherwise, including null. Both branches then become df.parse(padDateOnly(...)). The list loop shrinks to a single add call, and the single-value branch shrinks to a single put. I considered moving the whole parse into the helper. That would mean either passing the DateFormat in or building it inside the helper, and returning a Date, which needs an extra type reference. The file's comment about creating SimpleDateFormat per call because it is not thread-safe belongs where the format is made today, so I leave the format where it is. The helper only owns the padding rule, and the explanatory comment moves onto the helper's javadoc.

Behaviour must stay exactly the same. Take the value "03/15/2024". It is ten characters, so today either branch turns it into full text with midnight, that is "03/15/2024 00:00:00", which parses to midnight in the JVM default zone. The helper returns the same string. A value of "03/15/2024 08:30:00" is nineteen characters and passes through unchanged in both versions. The check is a length test, not a format test, so "2024-03-15" is still padded to "2024-03-15 00:00:00" and df.parse still throws ParseException, as it does now. A null from getString was left as null before and is still returned as null, so df.parse fails the same way it did.

Nothing outside the DATE branch changes. The helper is private, so the public signature of convertJSON2Map and the map it returns stay as they are. No new import is needed, because the helper only deals in String.

A test should convert a JSON object with one single-valued DATE property and one LIST DATE property, each mixing ten-character and full timestamps. It should then assert that the ten-character entries come out at midnight and the full timestamps keep their time. A second case should confirm that a malformed ten-character string such as "2024-03-15" still raises ParseException in both the single and list paths.

@@ -102,21 +102,11 @@
 		        		JSONArray array = jsonObject.getJSONArray(propertyName);
 		        		DateTimeList dateTimeList = Factory.DateTimeList.createList();
 		        		for (Object obj : array) {
-		        			String dateStr = obj.toString();
-		        			// A ten-character value is read as a bare MM/dd/yyyy date and padded
-		        			// to midnight, so the full pattern accepts it.
-		        			if (dateStr != null && dateStr.length()==10) {
-		        				dateStr = dateStr + " 00:00:00";
-		        			}
-		        			dateTimeList.add(df.parse(dateStr));
+		        			dateTimeList.add(df.parse(padDateOnly(obj.toString())));
 		        		}
 		        		properties.put(symbolicName, dateTimeList);		        	
 		        	} else {
-			        	String dateStr = jsonObject.getString(propertyName);
-		    			if (dateStr != null && dateStr.length()==10) {
-		    				dateStr = dateStr + " 00:00:00";
-		    			}	        	
-			        	properties.put(symbolicName,df.parse(dateStr));
+			        	properties.put(symbolicName,df.parse(padDateOnly(jsonObject.getString(propertyName))));
 		        	}
 		        } else if (dataType == TypeID.DOUBLE) {
 		        	if (isMultiple) {
@@ -204,4 +194,20 @@
 		ASALogger.exiting(logger, "DynamicPropertyDataConverter", "convertJSON2Map");
 	    return properties;
 	}
+	
+	/**
+	 * A ten-character value is read as a bare MM/dd/yyyy date and padded to midnight, so the
+	 * full "MM/dd/yyyy HH:mm:ss" pattern accepts it. Any other value, including null, is
+	 * returned unchanged.
+	 * 
+	 * @param dateStr
+	 * @return the date string to parse
+	 */
+	static private String padDateOnly(String dateStr)
+	{
+		if (dateStr != null && dateStr.length()==10) {
+			return dateStr + " 00:00:00";
+		}
+		return dateStr;
+	}
 }
